The category list highlights the wrong row whenever the ListView has header views. The ListView counts headers when it tracks the checked row, but the adapter asks about its own row positions. With one header, tapping the first category lights up the second one. Separately, a recycled row bound to an empty entry keeps showing the name of the category it displayed before. Each row should show its own category, or nothing, and exactly the checked category should get the white background, with or without headers.

Today getView pulls the ChannelClass at the given position and sets its name on the TextView when the item is non-null. When the item is null it only sets the selector background, and that background is overwritten a few lines later anyway. Then it picks the background by calling mListView.isItemChecked(position), passing the adapter position it was given.

Two things go wrong there. The first is the position space. A ListView that has header views wraps the adapter, and the positions it uses for checked state and click callbacks count the headers first. The adapter's positions start at zero with the first category. Passing the adapter position straight to isItemChecked is only right when there are no headers. With h headers, the row that is really checked is asked about under position p, but the ListView recorded it under p + h. So the highlight lands h rows below the checked one, and the first h categories can never be highlighted.

The second is the null branch. Rows are recycled, and when an entry is null the TextView is left alone. The row then keeps whatever name the recycled view last showed. The file's own comment already says a recycled row must have its background decided on every bind. The text needs the same treatment, and today it does not get it.

Take a list with one header and three categories, with the user tapping the first category. The ListView stores position 1 as checked. Under the present lines, getView(0) asks isItemChecked(0), which is the header, and gets false. getView(1) asks isItemChecked(1) and gets true, so the second category turns white. Under the new lines, getView(0) asks about 0 + 1, gets true, and the first category is highlighted while the second is not. With no headers the offset is 0, and the result is identical to today, so lists set up the usual way see no difference.

For the text, suppose a view that last showed a category named Phones is recycled for a position whose entry is null. Today it still reads Phones. With the change, the text is cleared with setText(null), which TextView treats as empty. The row no longer pretends to be a category it is not.

I want the translation between adapter position and ListView position in one small private helper rather than inline in getView. I can then write down once why the offset exists, and the background decision reads plainly. I take the offset from getHeaderViewsCount() on the ListView the adapter already holds. There are alternatives I considered. The adapter could track its own selected index, or it could use the unused class_id to decide the highlight. Either would change who owns the selection. Callers drive the highlight through the ListView's checked state today, and that stays the source of truth. Only the position it is queried with gets corrected. I also leave the redundant background call in the null branch out, since the checked test right after it always decides the background. Keeping it would only suggest that null rows get special styling, which they never do.

Footers need no handling. They come after the adapter rows, so they do not shift any adapter position. A header count of zero leaves behaviour unchanged. update() stays as it is. It still swaps the list by reference and calls notifyDataSetChanged, which rebinds every visible row through the corrected check. The comment at the top of the file describes the highlight as going to the row the ListView reports as checked. I make it say that the ListView position is translated, and that an empty entry shows a blank row, so the summary stays true.

Callers are worth a look. The fragment builds the adapter with its category ListView and reads items back through getItem(position). If that position comes from an item click listener, it is probably also a ListView position. That lookup would have the same header offset, but it lives in the fragment and still has to be checked separately. The adapter's contract for getItem and getCount does not change, so that call keeps compiling and returns what it returns today.

A test should set up a ListView with one header view, set the adapter, and check ListView position 1. It should then assert that the view for adapter position 0 has the white background and the view for adapter position 1 has the selector. A second case with no headers should show that position 0 is highlighted when position 0 is checked, as before. For the text, bind a row to a named category, then rebind the same view to a null entry, and assert the TextView is empty.

@@ -1,7 +1,9 @@
 /*
- * Supplies a ListView with one row per category, showing the category name. The row the ListView
- * reports as checked gets a white background, and every other row uses a selector drawable. Rows
- * are inflated once and recycled, and update swaps in a new list and asks the ListView to redraw.
+ * Supplies a ListView with one row per category, showing the category name, or nothing for an
+ * empty entry. The row the ListView reports as checked gets a white background, and every other
+ * row uses a selector drawable. The ListView counts its header views in its own positions, so an
+ * adapter position is shifted by the header count before the checked state is read. Rows are
+ * inflated once and recycled, and update swaps in a new list and asks the ListView to redraw.
  */
 package com.elbeto.jhstore.adapter;
 
@@ -68,15 +70,17 @@
         LinearLayout content_Ll = ViewHolder.get(conView, R.id.classch_ar_id_linelayout);
         // The sub-layout is hidden on every bind, recycled rows included.
         subView.setVisibility(View.GONE);
-            ChannelClass item = (ChannelClass) mList.get(position);
+        ChannelClass item = (ChannelClass) mList.get(position);
         if(item!=null){
             tv.setText(item.name);
         }else{
-            conView.setBackgroundResource(R.drawable.good_list_category_selctor);
+            // A recycled row would otherwise keep the name of the category it showed before.
+            tv.setText(null);
         }
         // The background is decided on every bind because a recycled row may still carry the white
-        // highlight of the row it showed before.
-        if(mListView.isItemChecked(position)) {
+        // highlight of the row it showed before. The checked state is looked up by ListView
+        // position, which differs from the adapter position when header views are present.
+        if(isRowChecked(position)) {
             conView.setBackgroundColor(android.graphics.Color.WHITE);
         }
         else {
@@ -84,4 +88,15 @@
         }
         return conView;
     }
+
+    /**
+     * Tells whether the row at the given adapter position is checked in the ListView. The ListView
+     * places its header views in front of the adapter's rows and counts them in the positions it
+     * uses for checked state, so the adapter position is shifted by the number of headers first.
+     * Footers come after the adapter's rows and need no shift.
+     */
+    private boolean isRowChecked(int position) {
+        int listPosition = position + mListView.getHeaderViewsCount();
+        return mListView.isItemChecked(listPosition);
+    }
 }
